The cost detail screen can only be opened from a context that is an Activity or wraps one. Both static starters hand the intent straight to whatever Context they get. If that is the application context or a service, Android refuses the launch because the new-task flag is missing. The starters should work from any Context, and launches from an Activity should behave exactly as they do today.

Both `startWithCost` and `startWithOrder` take a plain `Context`, build an intent for `CostDetailActivity` and end with `context.startActivity(intent)`. Nothing in either method looks at what kind of context arrived. When it is an Activity, or a wrapper around one, the launch works. When it is the Application or a Service, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an `AndroidRuntimeException` without it. The signature suggests any Context will do, so the starters should honour that.

The obvious shortcut is to add the new-task flag whenever `context instanceof Activity` is false. That would be wrong for an existing caller. The pay dialog passes its own context, and a Dialog's context is usually a `ContextThemeWrapper` around the Activity, not the Activity itself. A bare instanceof check would put that launch into new-task mode and could change how the back stack behaves. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or run out of wrappers. If an Activity turns up, I start from it with no extra flag. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context. The loop stops at an Activity, which is itself a ContextWrapper, and it also stops at a null base, because null is not an instance of anything. That null case falls through to the new-task branch.

Both starters share this logic, so it goes into one private static helper that each of them calls in place of its direct `startActivity`. The two needed imports, `android.app.Activity` and `android.content.ContextWrapper`, come with it. The extras, their keys and the way `onCreate` picks between `newInstanceWithOrder` and `newInstanceWithCost` all stay as they are. The header comment about the two starters remains true.

Two examples. Take `startWithOrder(app, CarType.TAXI, "u1", null)` with the Application as context. Today `startActivity` runs with no flags and throws. With the helper, the Application's base is not a ContextWrapper, so the walk stops without finding an Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Now take a dialog whose context is a ContextThemeWrapper over the hosting Activity. Today ContextWrapper delegates `startActivity` to that Activity and no flag is set. With the helper, the walk reaches the Activity in one step and starts from it with no flag, which is the same outcome as before. A fragment's `getContext()` is the Activity itself, so the loop never runs.

A Robolectric test should pin down three things. Starting from an Activity records the next started intent with no `FLAG_ACTIVITY_NEW_TASK`. Starting from a ContextThemeWrapper around that Activity gives the same flagless intent. Starting from the application context succeeds and the intent carries the flag. In every case the `ORDER_UUID`, `COUPON_UUID`, `CAR_TYPE` and `COST_VOS` extras should come through unchanged.

@@ -6,7 +6,9 @@
  */
 package com.cynemex.yypassenger.module.costdetail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +41,7 @@
         bundle.putParcelable("COST_VOS", cost);
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -51,7 +53,25 @@
         intent.putExtra("ORDER_UUID", orderUuid);
         intent.putExtra("COUPON_UUID", couponUuid);
 
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context when there is one, so wrapped
+     * contexts such as a dialog's behave exactly like the Activity. Contexts with no Activity
+     * behind them (Application, Service) get FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    private static void launch(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            current.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
